The Overcharge hooks around spell impacts trust whatever the multiplier returns. A NaN, infinite or negative multiplier, or a product too large for a float, is handed straight to hurt or heal. That can leave an entity with NaN health or turn damage into healing. When computing the multiplier or stamping a placed or summoned entity fails, the raw exception escapes with no hint of which entity or spell was involved. Invalid multipliers should leave the amount unscaled. Failures should surface as IllegalStateException naming the entity and spell, with the original exception as the cause.

Today both the damage and the heal wrappers in performImpact scale the amount the same way. They take the double from Overcharge.multiplier, compute (float) (amount * multiplier) and pass the result to the original call. Nothing checks the multiplier in between. If it is NaN, the float is NaN. If it is positive but huge, the narrowing to float overflows to Infinity. If it is negative, the amount changes sign. Each of these goes straight into Entity.hurt or LivingEntity.heal. NaN health is notoriously sticky in vanilla: comparisons against it fail, so the entity probably neither dies nor recovers properly. Negative damage probably reaches the health subtraction as a gain.

Some concrete values show the problem. An amount of 10 with a multiplier of 1.5 gives 15.0f, which is the documented example and is fine. An amount of 10 with a multiplier of NaN passes NaN to hurt. An amount of 10 with a multiplier of 1e40 gives 1e41, which narrows to Infinity. An amount of 10 with a multiplier of -2 gives -20.0f. None of the last three is something hurt should ever see.

I want one shared scaling helper that both wrappers call, so the rule lives in one place and cannot drift between damage and healing. It rejects a multiplier that is not finite or is below zero. It also rejects a finite multiplier whose product does not fit a finite float. In every rejected case it returns the amount unscaled. With the helper, the three bad cases above all pass 10.0f, while 10 × 1.5 still gives 15.0f and 4 × 1.25 still gives 5.0f. A multiplier of exactly 0 stays valid and yields 0.0f, because a zero multiplier is a plausible deliberate result.

I considered clamping to Float.MAX_VALUE instead of falling back. That would turn a bug in the multiplier into an instant kill, which is worse than the missing bonus. The unscaled amount is what the spell would deal with no Overcharge at all, so it is the conservative choice. Throwing on an invalid multiplier would abort the whole impact and every remaining target with it. Throwing is right for a genuine failure but too harsh for a merely odd number.

The heal wrapper keeps its default of 1.0 when the config flag is off. The helper must not disturb that case. 1.0 is finite and non-negative, and amount * 1.0 narrowed back to float is exactly amount, so healing stays untouched when the flag is off. The comments about narrowing in the damage wrapper need to mention the fallback, otherwise they describe only half of what now happens.

The second weakness is diagnostic. Overcharge.multiplier, Overcharge.stamp and Overcharge.markSpawned are external calls inside spell-engine code paths. If any of them throws today, the exception propagates bare out of performImpact or summon. The stack trace shows the mixin handler, but nothing says which target, placed entity, summon or spell triggered it. I wrap each of these calls so a RuntimeException is rethrown as an IllegalStateException. The new exception carries the original as its cause and a message built by a small describe helper: "Failed to " plus the action, the entity, " for spell " and the spell. Entity and Holder toString give type, name, position and the registry key, which is enough to reproduce the problem. Anything that caught the specific exception type before would now see IllegalStateException. That is a caller-visible difference, and the task states it. I do not swallow these failures, because a silent missing stamp would quietly break attribution later. The file has no logger to report through either.

In the damage wrapper, the multiplier call sits inside the existing try whose finally pops the hit frame. The rethrow therefore still leaves SpellHitContext balanced. In the placement wrapper, stamp and markSpawned share one try, in the same order as today. A failing stamp still skips markSpawned, just as now, and the failure now names the placed entity. In the summon wrapper, only the stamp is wrapped. The instanceof check is unchanged, so non-entity summons still receive only the original callback. The describe helper takes Object for the spell so that args.spell can be passed as is, whatever its exact type.

Both helpers are private static and marked with Mixin's Unique annotation, using the runelessrpg$ prefix the handlers already use. That way they merge into SpellImpacts without clashing with anything there. This needs one new import for Unique.

A test should check several results of the scaling helper. Amount 10 with multipliers NaN, positive infinity, -2 and 1e40 should each give 10.0f. Amount 10 with 1.5 should give 15.0f, 4 with 1.25 should give 5.0f, and 7 with 0 should give 0.0f. It should also check that a stamp stub which throws produces an IllegalStateException whose cause is the stub's exception and whose message contains the entity and the spell. Finally, it should check that the hit frame is popped when the multiplier throws.

@@ -27,6 +27,7 @@
 import net.spell_engine.internals.impact.SpellImpacts;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -101,11 +102,17 @@
         // reads SpellHitContext sees this hit. It is popped in finally even if hurt throws.
         var hit = SpellHitContext.pushHit(givenCaster, spellEntry);
         try {
-            double multiplier = Overcharge.multiplier(givenCaster, spellEntry, hit.origin(), hit.source());
+            double multiplier;
+            try {
+                multiplier = Overcharge.multiplier(givenCaster, spellEntry, hit.origin(), hit.source());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(runelessrpg$describe(
+                        "compute the Overcharge damage multiplier against", target, spellEntry), e);
+            }
             // The multiplier is applied in double and then narrowed to float. For example, an
-            // amount of 10 with a multiplier of 1.5 passes 15.0f to hurt.
-            float scaled = (float) (amount * multiplier);
-            return original.call(target, source, scaled);
+            // amount of 10 with a multiplier of 1.5 passes 15.0f to hurt. An invalid multiplier
+            // or a product that is not a finite float passes the unscaled amount instead.
+            return original.call(target, source, runelessrpg$scale(amount, multiplier));
         } finally {
             SpellHitContext.popHit();
         }
@@ -128,11 +135,15 @@
         // a 1.25 multiplier becomes 5.0f.
         double multiplier = 1.0;
         if (com.selberio.runelessrpg.config.RunelessServerConfig.OVERCHARGE_AFFECTS_HEALING.get()) {
-            multiplier = Overcharge.multiplier(givenCaster, spellEntry,
-                    SpellHitContext.origin(), SpellHitContext.originSource());
-        }
-        float scaled = (float) (amount * multiplier);
-        original.call(target, scaled);
+            try {
+                multiplier = Overcharge.multiplier(givenCaster, spellEntry,
+                        SpellHitContext.origin(), SpellHitContext.originSource());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(runelessrpg$describe(
+                        "compute the Overcharge healing multiplier for", target, spellEntry), e);
+            }
+        }
+        original.call(target, runelessrpg$scale(amount, multiplier));
     }
 
     @WrapOperation(
@@ -155,8 +166,13 @@
         // The original placement runs first, so stamping and marking act on the entity after it
         // has been placed.
         original.call(entity, caster, position, placement);
-        Overcharge.stamp(entity, caster, spellEntry);
-        Overcharge.markSpawned(entity);
+        try {
+            Overcharge.stamp(entity, caster, spellEntry);
+            Overcharge.markSpawned(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(runelessrpg$describe(
+                    "stamp spell-placed entity", entity, spellEntry), e);
+        }
     }
 
     @WrapOperation(
@@ -174,7 +190,30 @@
         // Only summons that are entities get stamped; any other SpellSummoned receives just the
         // original callback.
         if (summoned instanceof Entity entity) {
-            Overcharge.stamp(entity, args.owner, args.spell);
-        }
+            try {
+                Overcharge.stamp(entity, args.owner, args.spell);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(runelessrpg$describe(
+                        "stamp summoned entity", entity, args.spell), e);
+            }
+        }
+    }
+
+    /**
+     * Scales an amount by an Overcharge multiplier. A multiplier that is NaN, infinite or negative,
+     * or a product that does not fit a finite float, leaves the amount unscaled, so a bad
+     * multiplier never hands NaN, infinite or sign-flipped values to hurt or heal.
+     */
+    @Unique
+    private static float runelessrpg$scale(float amount, double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) return amount;
+        float scaled = (float) (amount * multiplier);
+        return Float.isFinite(scaled) ? scaled : amount;
+    }
+
+    /** Builds a failure message naming the action, the entity involved and the spell. */
+    @Unique
+    private static String runelessrpg$describe(String action, Object entity, Object spell) {
+        return "Failed to " + action + " " + entity + " for spell " + spell;
     }
 }
